The game screen keeps a pending snackbar message in a state cell, but the snackbar host ignores that cell. A written message therefore appears only if other code passes it to the SnackbarHostState, and it stays in the cell until something resets it.

The host should optionally present the cell's message itself and empty the cell once the snackbar has gone. A newer message must replace the one on display and never be lost, and a blank message should be dropped silently. The display duration should be selectable, and an indefinite snackbar must be dismissible. Hosts given only a SnackbarHostState must behave as today.

The snackbar message lives in a MutableState<String?> with one function to read it and one to write it. GameScreenSnackbarHost knows nothing about that cell. It takes a SnackbarHostState and passes it to SnackbarHost, so it renders only what somebody has already requested through showSnackbar. Both halves of the feature exist in these lines, but nothing here connects them.

A concrete value makes the gap clear. If the cell receives "Score saved", the host as it stands draws nothing, because no showSnackbar call follows from that write. The cell also keeps "Score saved" afterwards. With the default structural equality of mutableStateOf, writing the same text again is not a change at all, so an observer of the cell would not notice the second request. Displaying the message and resetting the cell therefore belong together.

I want the host to accept the message cell as an optional parameter that defaults to null. GameScreenSnackbarHost is the only composable here that already holds the SnackbarHostState, so it is the natural owner of the connection. With the null default, a call that passes only snackbarHostState skips the new branch and reaches the same SnackbarHost call as before.

The alternative would be to let gameScreenDemoWriteSnackbarMessage trigger the snackbar directly. However, showSnackbar is a suspend function, so the writer would need a coroutine scope and a host state, and it would stop being the plain accessor that its neighbours are. A LaunchedEffect inside the host provides a scope tied to the composition and leaves the writer alone.

The effect is keyed on the message, the host state and the cell. When the message changes, Compose cancels the running effect and starts a new one. Suppose "Score saved" is on display and "Game over" is written. The first showSnackbar call is cancelled, which takes its snackbar down, and "Game over" is shown next. The cancelled call never reaches the step that clears the cell, so it cannot erase the newer text.

Cancellation alone does not cover every ordering, though. The first snackbar can time out after "Game over" has been written but before recomposition has restarted the effect. An unconditional write of null at that point would wipe a message nobody has seen. The clearing step therefore compares the cell with the message that was just shown and writes null only if they are equal. In this example the cell holds "Game over", the comparison with "Score saved" fails, and the new message survives to be shown.

After a normal run the cell goes from "Score saved" to null. That changes the key once more, and the restarted effect finds null and does nothing. A later write of "Score saved" is then a real change and shows the snackbar again. A repeated write while the same text is still on display does not restart it, which I think is right, because the player is already looking at that message.

A blank string needs its own rule. If "   " were passed on, the player would see an empty snackbar. I skip showSnackbar for blank text but still run the clearing step, so the cell returns to null and does not hold a value that will never be displayed. The rule applies only to messages taken from the cell. Anything requested directly on the SnackbarHostState is displayed exactly as requested.

The duration becomes a parameter that defaults to SnackbarDuration.Short, which is also what showSnackbar uses when no action label is given. SnackbarDuration.Indefinite needs extra care because such a snackbar never times out. Without a way to close it, it would stay until another message replaced it, and the cell would stay full. I therefore request the dismiss action for that duration only, so Short and Long snackbars keep their usual look. The duration is not an effect key, because changing it halfway should not restart a snackbar that is already visible. The new value applies from the next message.

If the host leaves the composition while a snackbar is up, the effect is cancelled and the cell keeps its text. Should the same cell still be alive when the host returns, the message is shown again from the start. I prefer that to clearing in a finally block, since a message cut short may not have been read. Other code can still call showSnackbar on the same state, and SnackbarHostState queues those requests rather than overlapping them.

The comments have to follow the behaviour. The file header says the host only renders what the SnackbarHostState is asked to show, and the KDoc on the host says that messages appear only when the caller shows them. Both stop being true once a cell is passed, so both need rewording. The reader for the message cell also deserves a short note on what null means and who resets it. One thing still has to be checked when the cell is connected: if other screen code already forwards its text to the same host state, that forwarding must go, or the message would appear twice.

A Compose test should pin down the main path: write a message, see it on screen, let the snackbar end, and find null in the cell. A second test should replace a visible message and expect the newer text on screen and still in the cell. The conditional clearing can be tested without any UI: with "Game over" in the cell, clearing for "Score saved" must leave it untouched, while clearing for "Game over" must give null. Further cases are a blank message, an indefinite snackbar closed through its dismiss action, and a host without a cell, which must show only what is requested on its SnackbarHostState.

@@ -3,13 +3,16 @@
  * function, so other code can pass the cells around and change them without property delegation.
  * The score update reads the current state and played cells through these accessors, asks
  * GameEngine for new potential scores, and writes back a copied GameScreenState. The snackbar host
- * only renders whatever the given SnackbarHostState is asked to show.
+ * renders whatever the given SnackbarHostState is asked to show and, when it is also given the
+ * snackbar message cell, shows the message held there and clears it afterwards.
  */
 package net.syveria.chris.zenvinex.ui.screens
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import net.syveria.chris.zenvinex.database.models.SavedGameSummary
 import net.syveria.chris.zenvinex.ui.components.DiceZoneState
@@ -91,10 +94,24 @@
     submitScoreIdDelegate.value = s
 }
 
+/**
+ * Null means that no message is waiting. A GameScreenSnackbarHost that is given this cell resets it
+ * to null once the message has been shown.
+ */
 private fun gameScreenDemoReadSnackbarMessage(snackbarMessageDelegate: MutableState<String?>): String? = snackbarMessageDelegate.value
 
 private fun gameScreenDemoWriteSnackbarMessage(snackbarMessageDelegate: MutableState<String?>, s: String?) {
     snackbarMessageDelegate.value = s
+}
+
+/**
+ * Clears the cell only while it still holds shownMessage, so a newer message written in the
+ * meantime is kept.
+ */
+private fun gameScreenDemoClearSnackbarMessage(snackbarMessageDelegate: MutableState<String?>, shownMessage: String) {
+    if (gameScreenDemoReadSnackbarMessage(snackbarMessageDelegate) == shownMessage) {
+        gameScreenDemoWriteSnackbarMessage(snackbarMessageDelegate, null)
+    }
 }
 
 private fun gameScreenDemoReadCelebrationState(celebrationStateDelegate: MutableState<CelebrationState?>): CelebrationState? = celebrationStateDelegate.value
@@ -141,12 +158,48 @@
 }
 
 /**
- * Messages appear only when the caller shows them on the passed SnackbarHostState, since this host
- * holds no state of its own.
+ * Shows one message taken from the cell and clears the cell once the snackbar has gone. A blank
+ * message is cleared without being shown. Cancellation while the snackbar is up skips the clearing.
+ */
+private suspend fun gameScreenDemoShowSnackbarMessage(
+    snackbarHostState: SnackbarHostState,
+    snackbarMessageDelegate: MutableState<String?>,
+    message: String,
+    duration: SnackbarDuration
+) {
+    if (message.isNotBlank()) {
+        // An indefinite snackbar never times out, so the player needs a way to close it.
+        snackbarHostState.showSnackbar(
+            message = message,
+            withDismissAction = duration == SnackbarDuration.Indefinite,
+            duration = duration
+        )
+    }
+    gameScreenDemoClearSnackbarMessage(snackbarMessageDelegate, message)
+}
+
+/**
+ * Without snackbarMessageDelegate, messages appear only when the caller shows them on the passed
+ * SnackbarHostState. With it, the host also shows each message written to that cell for
+ * messageDuration, and a newer message replaces the one on display.
  */
 @Composable
-private fun GameScreenSnackbarHost(snackbarHostState: SnackbarHostState) {
+private fun GameScreenSnackbarHost(
+    snackbarHostState: SnackbarHostState,
+    snackbarMessageDelegate: MutableState<String?>? = null,
+    messageDuration: SnackbarDuration = SnackbarDuration.Short
+) {
     val hostState = snackbarHostState
+    if (snackbarMessageDelegate != null) {
+        val message = gameScreenDemoReadSnackbarMessage(snackbarMessageDelegate)
+        // messageDuration is not a key: a new duration applies from the next message and does not
+        // restart the snackbar on display.
+        LaunchedEffect(message, hostState, snackbarMessageDelegate) {
+            if (message != null) {
+                gameScreenDemoShowSnackbarMessage(hostState, snackbarMessageDelegate, message, messageDuration)
+            }
+        }
+    }
     SnackbarHost(hostState = hostState)
 }
 
